The quick phrase share sheet offers every target whose app is installed, and the host screen has no say in it. A host whose content suits only some targets still shows buttons it cannot serve.

Let a host optionally pass, under the argument key `share_targets`, the target numbers it wants offered. These are the numbers `onTabSelected` already reports, and hosts should be able to refer to them by name. A target whose app is missing stays hidden even when asked for. Hosts that pass nothing must see the same sheet and receive the same numbers as today.

The visibility of the five share buttons rests on one thing today: whether the matching app is installed. `tvShareWx` and `tvShareFriends` follow `isAppWXInstalled`, `tvShareQQ` and `tvShareQZone` follow `isAppQQInstalled`, and `tvShareWeibo` follows `isAppAlbumInstalled`. The host activity contributes nothing to that decision. `onCreate` reads only `share_info` from the arguments, and that carries no say over which buttons appear.

That matters because the sheet does no sharing itself. It calls `shareListener.onTabSelected` with a number and dismisses, so the host has to act on whatever the user picks. If a host can serve only some targets, its only choice today is to let the user tap a button and then do nothing useful. The pairs make it worse: a host that wants a direct message but not a public post cannot separate `tvShareWx` from `tvShareFriends`, since one flag drives both.

The fragment arguments are the natural place for the option. The sheet already takes its input there, and QuickPhraseDetailActivity creates it through `Fragment.instantiate` with the class name and a bundle, so a constructor parameter or a setter would fit badly. A setter would also lose its value when the platform recreates the fragment, whereas arguments are restored with it. The other candidate is asking the listener which targets it supports, but that means a new method on `QuickPhraseCategoryListener`, which every implementer would then have to provide.

For the value itself I choose an `int[]` of target numbers. The numbers 0 to 4 are already the contract between the sheet and its host through `onTabSelected`, so the host names targets in the same terms in which it hears about them. A list of view ids would tie hosts to the layout, and a bit mask would introduce a second numbering beside the first. An array also reads directly from the `Bundle` with `getIntArray`.

Once hosts have to write these numbers, bare literals are no longer good enough. At present they exist only as literals in `onClick` and in the comment that describes the mapping. I give each one a public constant, along with one for the argument key, and have `onClick` pass the constants. The values remain 0, 1, 2, 3 and 4 for the same buttons, so an existing host that switches on literals keeps working. It also means the filter and the click report cannot drift apart, because both use the same names.

The request narrows the sheet and never widens it. A button is visible only when its app is installed and its target is offered. Take an argument of {0, 1} on a device with all three apps. Under the present lines the argument is ignored and all five buttons are `VISIBLE`. Under the new lines `tvShareWx` and `tvShareFriends` are `VISIBLE` and the other three are `GONE`. With {3} on the same device, `tvShareQQ` shows and `tvShareQZone` does not, although both depend on the same installed flag.

Absence has to mean "everything". `getIntArray` returns null for a missing key, and the field also stays null when there are no arguments at all, so a null array lets every target through and the result falls back to the installed flag alone. QuickPhraseDetailActivity probably does not put anything under this key in its bundle today, so its sheet stays as it is.

An empty array is different from a missing one, and I take it literally: no target is offered and only cancel remains usable. Reading it as "everything" would surprise a host that computed its list and found nothing suitable. The same bare sheet already appears when none of the apps is installed, and it also results from {2} on a device without Weibo. A number outside the known range, such as 7, matches no button and has no effect, and repeated numbers are harmless, so neither needs a special case.

The click listeners can stay on all five buttons regardless of the filter. The buttons left out are `GONE`, exactly like those of missing apps, and the existing comment there already explains that such views get no taps. That means `onClick` needs no check of its own. Reading the array in `onCreate` is early enough, since the fragment creates its view afterwards, and the buttons are bound at that point.

A test should pin down the combination rather than each half. With every app reported as installed, no argument must leave five visible buttons, {0, 1} must leave two, and an empty array must leave none. With Weibo reported as missing, {2} must keep `tvShareWeibo` hidden. A last check should tap each button and confirm that the listener still receives 0 to 4 in the same order as now, because that numbering is what hosts depend on.

@@ -5,6 +5,7 @@
  * weixin and friends buttons show only when ShareUtils reports Weixin installed, qq and qqzone
  * only when QQ is, and weibo only when Weibo is. A tap sends the target's index to
  * QuickPhraseCategoryListener.onTabSelected and closes the dialog, while cancel only closes it.
+ * A host can narrow the sheet to some of the targets by passing ARG_SHARE_TARGETS.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -40,7 +41,25 @@
 
 public class QuickPhraseShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of an optional int[] argument holding the TARGET_* indexes the sheet may offer. Without
+     * it every target is offered; a target whose app is missing stays hidden either way.
+     */
+    public static final String ARG_SHARE_TARGETS = "share_targets";
+
+    // Target indexes, as reported to QuickPhraseCategoryListener.onTabSelected.
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
     private QuickPhraseCateShareBean shareInfo;
+
+    /**
+     * Targets the host asked for, or null when it did not narrow the sheet.
+     */
+    private int[] shareTargets;
 
     /**
      * Host activity, cast in onAttach; receives the chosen target index from onClick.
@@ -65,6 +84,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             shareInfo = args.getParcelable("share_info");
+            shareTargets = args.getIntArray(ARG_SHARE_TARGETS);
         }
     }
 
@@ -155,11 +175,11 @@
         tvShareQZone.setOnClickListener(this);
         tvShareWeibo.setOnClickListener(this);
 
-        tvShareWx.setVisibility(isAppWXInstalled ? View.VISIBLE : View.GONE);
-        tvShareFriends.setVisibility(isAppWXInstalled ? View.VISIBLE : View.GONE);
-        tvShareQQ.setVisibility(isAppQQInstalled ? View.VISIBLE : View.GONE);
-        tvShareQZone.setVisibility(isAppQQInstalled ? View.VISIBLE : View.GONE);
-        tvShareWeibo.setVisibility(isAppAlbumInstalled ? View.VISIBLE : View.GONE);
+        updateTargetVisibility(tvShareWx, TARGET_WEIXIN, isAppWXInstalled);
+        updateTargetVisibility(tvShareFriends, TARGET_FRIENDS, isAppWXInstalled);
+        updateTargetVisibility(tvShareQQ, TARGET_QQ, isAppQQInstalled);
+        updateTargetVisibility(tvShareQZone, TARGET_QZONE, isAppQQInstalled);
+        updateTargetVisibility(tvShareWeibo, TARGET_WEIBO, isAppAlbumInstalled);
 
         TextView tvCancel = (TextView) $(view, R.id.tv_quick_share_cancel);
         AutoLayoutScaler.applyScale(tvCancel);
@@ -174,6 +194,25 @@
     }
 
     /**
+     * Shows a target's button only when its app is installed and the host offers the target.
+     */
+    private void updateTargetVisibility(View button, int target, boolean isAppInstalled) {
+        button.setVisibility(isAppInstalled && isTargetOffered(target) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTargetOffered(int target) {
+        if (shareTargets == null) {
+            return true;
+        }
+        for (int offered : shareTargets) {
+            if (offered == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a pressed-state icon of side w: the resource is decoded at w by w, its corners
      * rounded by radius r, then layered over a white rounded rect normally and over a translucent
      * rounded rect of the same size when pressed.
@@ -232,29 +271,29 @@
 
         if (id == R.id.tv_quick_share_weixin) {
             if (shareListener != null) {
-                shareListener.onTabSelected(0);
+                shareListener.onTabSelected(TARGET_WEIXIN);
             }
             // Each target dismisses even when no listener is set, so a tap always closes the
             // sheet.
             this.dismiss();
         } else if (id == R.id.tv_quick_share_friends) {
             if (shareListener != null) {
-                shareListener.onTabSelected(1);
+                shareListener.onTabSelected(TARGET_FRIENDS);
             }
             this.dismiss();
         } else if (id == R.id.tv_quick_share_weibo) {
             if (shareListener != null) {
-                shareListener.onTabSelected(2);
+                shareListener.onTabSelected(TARGET_WEIBO);
             }
             this.dismiss();
         } else if (id == R.id.tv_quick_share_qq) {
             if (shareListener != null) {
-                shareListener.onTabSelected(3);
+                shareListener.onTabSelected(TARGET_QQ);
             }
             this.dismiss();
         } else if (id == R.id.tv_quick_share_qqzone) {
             if (shareListener != null) {
-                shareListener.onTabSelected(4);
+                shareListener.onTabSelected(TARGET_QZONE);
             }
             this.dismiss();
         } else if (id == R.id.tv_quick_share_cancel) {
